When something goes wrong in the shared test fixture, the failures it produces say little about the cause. A SOAP call that the server answers with a fault throws a bare "HTTP response code: 500" and loses the fault text. A reply without a return value fails with an index-out-of-bounds error. A bad JSON payload fails without showing what came back. Left-over CA records, a busy stand-in port and a misordered stop or restart of the services all surface as unrelated errors. Each of these should fail with a message that names what happened.

The fixture is what every server test leans on. It clears and re-creates the CA stand-in's records, starts the services stand-in on 18090 and the application on 18081, and it offers a `soap` helper that posts an envelope and hands back the JSON inside `<return>`. When all is well it works. When something is off, almost every failure path either swallows the useful detail or turns into an exception that points at the fixture rather than at the server.

The worst of these is in `soap`. It calls `connection.getInputStream()` directly. For any status of 400 or above, `HttpURLConnection` throws an `IOException` reading "Server returned HTTP response code: 500 for URL: http://127.0.0.1:18081/dsvs/pkcs7/v1". A SOAP fault is exactly such a 500, and its body, with the `faultstring` that says what the plugin threw, sits unread in the error stream. A test author then has to go and read server logs to learn what a one-line message could have said. I want to check the response code first. For 400 and up I read the error stream, pull out the `faultstring` if there is one, and throw an `IOException` naming the plugin, the function, the status and either the fault text or the whole body.

The second problem in `soap` is the extraction. `reply.indexOf("<return>") + 8` and `reply.indexOf("</return>")` are used blindly. If a 200 reply carries no return element, the begin is -1 + 8 = 7 and the end is -1, so `substring(7, -1)` throws `StringIndexOutOfBoundsException` with "begin 7, end -1". That looks like a bug in the test, not a strange reply. I plan to move the lookup into a small private helper that gives the text between `<name>` and `</name>`, or null when either tag is missing or the end comes first. For "return", `name.length() + 2` is 8, which is the offset used today, so well-formed replies are cut exactly as before. When it gives null, `soap` throws an `IOException` that quotes the reply. The same helper also serves the `faultstring` lookup, which is why a helper is worth having instead of a second copy of the index arithmetic.

The third is the parse. `JsonParser.parseString(json).getAsJsonObject()` throws a `JsonSyntaxException` for malformed text and an `IllegalStateException` for valid JSON that is not an object, such as an array or a bare string. The syntax error's message does not include the text. I catch `JsonParseException`, the common parent, and check `isJsonObject()` myself. Both cases then become `IOException`s that carry the unescaped JSON. For that I need imports of `JsonElement` and `JsonParseException` from Gson, which the file already uses. Successful replies still return the same `JsonObject`.

In `start`, the clean-up walks the records directory in reverse order and calls `File::delete` in a `forEach`, which throws away the boolean. If a file is held open or not writable, it stays behind. `Ca.init` then runs over stale records, and whatever fails later has nothing to do with the real cause. I replace the method reference with a lambda that collects every file it could not delete, and throw an `IOException` listing them. Reverse order means a stuck file also leaves its parent directory behind. Both show up in the list, which is accurate.

Starting the services stand-in can fail when port 18090 is taken, most likely by an earlier stand-in that was never stopped or by another build. `Services.start` probably reports that as a plain `BindException` with no port in it. I put the call in one private method, `listen`, that wraps an `IOException` with a message naming 127.0.0.1:18090 and asking whether an earlier stand-in still runs. Both `start` and `restartServices` use it, so the message is the same wherever the port is claimed. `Services.start` presumably declares `IOException`, since `restartServices` declares only that. This still has to be checked at compile time.

There is a subtler issue in `start`. If `new Application(...)` or `app.run()` throws, `app` stays null but `services` is left listening. A second test class that calls `start` tries to bind 18090 again and fails with a bind error that hides the real failure. So when the application part fails, I stop the services, reset both fields to null and throw an `IllegalStateException` that names 127.0.0.1:18081 and keeps the original as cause. A later `start` then retries from a clean state and reports the same real failure. `start` declares `throws Exception`, so callers that only propagate are unaffected. I considered letting the original exception through untouched. But wrapping makes it clear which of the three steps failed, and the cause still carries the details.

`stopServices` and `restartServices` are used in pairs by the old-serial tests. Today a `stopServices` before `start` throws a `NullPointerException`. A `restartServices` while the stand-in still runs throws a bind error. I make `stopServices` throw an `IllegalStateException` saying the stand-in is not running, and set `services` to null after stopping it, so the fixture knows the state. `restartServices` throws an `IllegalStateException` saying the stand-in is still running when `services` is not null, and otherwise goes through `listen`. The correct stop-then-restart sequence behaves exactly as now. Only misuse changes what it throws, and that is the point.

I leave `user`, `signed`, `main`, `run` and `serverEnv` alone. Their failures come from `Ca`, `SignClient` or `ProcessBuilder`, whose messages already name what went wrong. `run` returns whatever the child printed, and tests assert on that text, so nothing should change there.

As an example, take a call to `soap("pkcs7", "verifyPkcs7", "pkcs7B64", "bad")` where the server answers 500 with a fault whose `faultstring` is some parse error. Today the test sees only the generic 500 message with the URL. Afterwards it sees "pkcs7.verifyPkcs7 answered HTTP 500: " followed by that fault text. A 200 reply whose return holds `{"status":1}` gives the same `JsonObject` under both versions.

Edge cases: the error stream can be null, for example when the connection fails before any body arrives, so I guard that and fall back to an empty body. A `<faultstring>` with escaped characters is quoted as is, which is fine for a message. Closing the error stream in try-with-resources keeps the connection from leaking across many calls in one run.

A test could pin this down by calling `soap` with a function the plugin does not have, and asserting that the `IOException` names the plugin and function and carries the fault text. It could also call `restartServices` without stopping first and expect the `IllegalStateException`. I would keep such checks out of this fixture itself and put them in the test classes that use it.

@@ -16,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.sun.net.httpserver.HttpServer;
 
@@ -46,22 +48,53 @@
     static synchronized Application start() throws Exception {
         if (app == null) {
             if (CA.exists()) {
-                Files.walk(CA.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                List<File> left = new ArrayList<>();
+                Files.walk(CA.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+                    if (!file.delete()) {
+                        left.add(file);
+                    }
+                });
+                if (!left.isEmpty()) {
+                    throw new IOException("Could not clear the CA stand-in's records, these remain: " + left);
+                }
             }
             Ca.init(CA, "changeit");
-            services = Services.start(CA, 18090);
-            app = new Application(new String[]{"-l", "127.0.0.1", "-p", "18081"});
-            app.run();
+            services = listen();
+            try {
+                app = new Application(new String[]{"-l", "127.0.0.1", "-p", "18081"});
+                app.run();
+            } catch (Exception e) {
+                app = null;
+                services.stop(0);
+                services = null;
+                throw new IllegalStateException("The server could not be started on 127.0.0.1:18081", e);
+            }
         }
         return app;
     }
 
     static void stopServices() {
+        if (services == null) {
+            throw new IllegalStateException("The services stand-in is not running; call start or restartServices first");
+        }
         services.stop(0);
+        services = null;
     }
 
     static void restartServices() throws IOException {
-        services = Services.start(CA, 18090);
+        if (services != null) {
+            throw new IllegalStateException("The services stand-in is still running; call stopServices first");
+        }
+        services = listen();
+    }
+
+    /** Starts the services stand-in on its port, saying which port it could not have. */
+    private static HttpServer listen() throws IOException {
+        try {
+            return Services.start(CA, 18090);
+        } catch (IOException e) {
+            throw new IOException("The services stand-in could not listen on 127.0.0.1:18090; is an earlier one still running?", e);
+        }
     }
 
     /** A user key and the CA stand-in's certificate for it, with this serial. */
@@ -92,13 +125,48 @@
         try (OutputStream os = connection.getOutputStream()) {
             os.write(envelope.getBytes(StandardCharsets.UTF_8));
         }
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String body = "";
+            InputStream es = connection.getErrorStream();
+            if (es != null) {
+                try (InputStream is = es) {
+                    body = new String(is.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            String fault = element(body, "faultstring");
+            throw new IOException(plugin + "." + function + " answered HTTP " + code + ": " + (fault != null ? fault : body));
+        }
         String reply;
         try (InputStream is = connection.getInputStream()) {
             reply = new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
-        String json = reply.substring(reply.indexOf("<return>") + 8, reply.indexOf("</return>"))
+        String returned = element(reply, "return");
+        if (returned == null) {
+            throw new IOException(plugin + "." + function + " answered without a <return> element: " + reply);
+        }
+        String json = returned
                 .replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
-        return JsonParser.parseString(json).getAsJsonObject();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            throw new IOException(plugin + "." + function + " returned what is not JSON: " + json, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IOException(plugin + "." + function + " returned JSON that is not an object: " + json);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** The text of the first element of this name in a SOAP reply, or null if there is none. */
+    private static String element(String reply, String name) {
+        int start = reply.indexOf("<" + name + ">");
+        int end = reply.indexOf("</" + name + ">");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        return reply.substring(start + name.length() + 2, end);
     }
 
     /** Starts Application as main in its own JVM, in dir, with these environment variables only. */
